Detection hands back every concept that survives scoring, in a map with no meaningful order. A caller that wants only the few best suggestions for a field has to sort and cut the result itself, and has to decide what to do with equal scores. Let whoever sets up a detection state the largest number of concepts wanted. The result should then hold only the best scored ones, highest first, with equal scores settled by concept URI so that repeated runs agree. A maximum below one should be rejected with an IllegalArgumentException. Detection without a maximum, and labelling, must behave as they do now.

Today detect ends by choosing between the name scores and the value scores, then passes the chosen map to convertDetectionResult and returns whatever comes back. Nothing between that choice and the return looks at how many concepts there are. The class can be told which field to examine and which concept URIs are possible, and that is all its constructor accepts. So the size of the answer depends entirely on how many concepts happen to score well enough.

The order is the second half of the problem. convertDetectionResult collects its entries with a plain Collectors.toMap, which promises nothing about iteration order. A caller that takes the first two entries gets two arbitrary concepts, not the two strongest. The scores are there, so the caller can sort, but each one then has to write the same ranking and pick its own rule for ties. Ranking candidate concepts is what this class is for, so I want the choice made here.

I considered letting callers raise the minimum score instead, since the class comment says scores of at least 0.6 are kept. That answers a different question. A stricter minimum might leave nine concepts for one field and none for another, while somebody filling a short suggestion list wants a bounded count. It also does nothing for the order. A cap on the count addresses both needs, and it leaves the meaning of a passing score alone.

The cap belongs at the very end of detect. If I cut the name scores or the value scores earlier, a strong name match that later fails the value check could use up a place, and the caller would get fewer concepts than were available. Once detectionResult is settled and converted, every entry is one that would have been returned anyway, so the cut only ever drops the weakest of the real answers. The cost of converting a few entries that are then discarded is small.

I pass the maximum through a second public constructor that delegates to the existing one. The detection service builds this class with two arguments in two places, once with all possible roles and once with a single concept id, and both must go on compiling and getting what they get now. The two-argument constructor therefore keeps its signature and body, and the new field stays at 0 there, which I read as no cap. In that case the ranking step returns the very map it was given, so neither the contents nor the iteration order of an uncapped result moves.

Using 0 internally for no cap is safe only if a caller cannot pass it by accident, so the new constructor throws IllegalArgumentException for anything below 1. I prefer that to quietly treating 0 or a negative number as unlimited. Somebody who computes the maximum and ends up with 0 would otherwise receive every concept, the opposite of what the number says. A negative value would in any case fail later inside the stream's limit call, far from where the mistake was made.

Take three concepts with URIs a, b and c, scored 0.7, 0.9 and 0.7. Under the present lines detect returns all three, in whatever order the map yields. With a maximum of 2 the new step sorts them to b at 0.9, a at 0.7, c at 0.7, and keeps b and a. With a maximum of 5 all three come back, still in that order, because the ranking applies whenever a maximum is given and not only when something has to be dropped.

The tie between a and c is why the comparison needs a second key. Sorting on score alone would leave equal entries in the order the converted map happened to deliver them, and then which concept falls off the end could vary from run to run. The URI is a natural tiebreak, as it already identifies a concept throughout this class. The ranked entries have to go into a LinkedHashMap, since collecting them into an ordinary map would throw the order away again.

Labelling gives each sample value a true or false for one concept, so a maximum number of concepts has no meaning there. I leave label untouched and say so in the constructor's comment, because the same object offers both operations. The class comment also needs a sentence on the cap, as it describes what detect returns.

Tests should pin the tie case above, checking the iteration order as well as the keys, plus a maximum larger than the number of matches. They should check that 0 and a negative maximum are refused while 1 is accepted and yields the single best concept. One more should run the same field through the two-argument constructor and confirm that the full set of concepts and scores still comes back. Whether the service should offer the maximum to its own callers is a separate decision.

@@ -4,8 +4,9 @@
  * the field name against concept name regexps. It then scores the sample values by pattern and by
  * value domain and keeps scores of at least 0.6. Name matches that also pass the value check win;
  * otherwise the value scores are returned. Numeric fields are scored only against concepts their
- * name matched. label uses pattern matching when the concept has value patterns and domain
- * matching otherwise.
+ * name matched. A caller may cap the number of concepts detect returns; the best scored ones are
+ * then kept, highest first. label uses pattern matching when the concept has value patterns and
+ * domain matching otherwise.
  */
 package com.vallalor.semantics.detection;
 
@@ -19,6 +20,8 @@
 import com.vallalor.semantics.detection.utils.ValueUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,12 +48,35 @@
      * below keep only concepts in this set.
      */
     private Set<String> possibleTypes;
+    /**
+     * Largest number of concepts detect returns; 0 means there is no cap. The public constructor
+     * that sets it accepts only values of 1 and above.
+     */
+    private int maxResults = 0;
 
     public SemanticsDetectionImpl(
             Field field,
             Set<String> possibleTypes) {
         this.field = field;
         this.possibleTypes = possibleTypes;
+    }
+
+    /**
+     * Limits detect to the maxResults best scored concepts. The returned map then iterates from
+     * the highest score to the lowest, and equal scores are ordered by concept URI. label is not
+     * affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SemanticsDetectionImpl(
+            Field field,
+            Set<String> possibleTypes,
+            int maxResults) {
+        this(field, possibleTypes);
+        if (maxResults < 1)
+            throw new IllegalArgumentException(
+                    "maxResults must be at least 1, but was " + maxResults);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -90,7 +116,8 @@
                 fieldNameBasedDetectionResult.size() > 0 ?
                         fieldNameBasedDetectionResult : valueBasedDetectionResult;
         // URI keys are turned back into concept objects taken from the list filtered above.
-        return convertDetectionResult(detectionResult, fieldConcepts);
+        // The cap comes last, so it only ever drops concepts that would otherwise be returned.
+        return keepBestConcepts(convertDetectionResult(detectionResult, fieldConcepts));
     }
 
     @Override
@@ -190,6 +217,30 @@
                         e -> e.getValue()));
     }
 
+    /**
+     * Without a cap the given map is returned as it is. With a cap of 2, {a:0.7, b:0.9, c:0.7}
+     * becomes {b:0.9, a:0.7}.
+     */
+    private Map<FieldConcept, Double> keepBestConcepts(Map<FieldConcept, Double> detectionResult) {
+        if (maxResults == 0)
+            return detectionResult;
+        // The URI settles equal scores, so the same concepts are kept on every run.
+        Comparator<Map.Entry<FieldConcept, Double>> bestFirst =
+                Map.Entry.<FieldConcept, Double>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(e -> e.getKey().uri);
+        // LinkedHashMap keeps the sorted order for the caller.
+        return detectionResult
+                .entrySet()
+                .stream()
+                .sorted(bestFirst)
+                .limit(maxResults)
+                .collect(Collectors.toMap(
+                        e -> e.getKey(),
+                        e -> e.getValue(),
+                        (a, b) -> a,
+                        LinkedHashMap::new));
+    }
+
     private List<FieldConcept> getSupportedFieldConceptsForField(List<FieldConcept> fieldConcepts)
     {
         // Data types absent from the table get an empty exclusion list, so every concept passes
